On the "my" page, a list request that is still in flight when the user resets that list is not ignored when its answer arrives. The resets are pull-to-refresh, tapping the subscribe or favorite tab, or re-entering the page. The late answer is appended to the fresh list, so rows from an old page or duplicate rows appear. A late failure also shifts the page counter of the new list. Only answers to requests made since the last reset of a list should affect that list and its page number.

Each fetcher, getSubscribeDataServer and getFavoriteDataServer, posts the user id and the current page number. Its success callback drops the response only when currentArticleType has moved to the other tab. If the tab still matches, the parsed rows are appended to whatever subscribeItemList or favoriteItemList holds at that moment. The error callback decrements the page index unconditionally. Neither callback knows whether the list it was fetched for still exists.

Every reset path replaces the lists instead of clearing them. The two tab buttons replace both lists and set both page indexes to 1. Each pull-to-refresh replaces its own list and nulls its adapter. The reset through getOpenData replaces both lists and sets both page indexes to 1. The type check cannot tell a reset from a tab switch, so a request sent before a reset on the same tab passes it.

Here is one sequence with concrete values. Load-more raises subscribePageIndex to 3 and sends page 3. Before that returns, the user pulls to refresh: the index goes back to 1, a new empty list is installed, the adapter becomes null, and page 1 is sent. If page 3 answers first, its rows go into the new list. Because subscribePageIndex == 1, a new adapter shows them as if they were the first page, and isSubscribeMoreList is set from page 3. Page 1 then arrives and is appended after them, so the list reads page 3 followed by page 1. If page 3 fails instead, onError turns the fresh index 1 into 0, and the next load-more asks for page 1 again, duplicating its rows. Tapping subscribe, then favorite, then subscribe quickly has a similar effect. The first subscribe response arrives while the type is subscribe again, so page 1 is appended twice.

The file already has the marker I need. Since a reset always installs a new list object, the list that was current when a request was sent identifies the reset generation. Each fetcher captures that reference in a final local before posting. Both callbacks compare it with the field and return immediately when they differ. In the sequence above, page 3's response then finds a different list and is discarded, so the list holds only page 1. A failing stale page 3 leaves the index at 1.

I considered a separate request counter bumped on every fetch. That would also drop the page-2 answer when the user triggers load-more twice in a row, which throws away valid data. A counter bumped only at resets would have to be added to six reset sites that already replace the list anyway. Comparing list identity follows the documented rule that reset paths replace the lists. Load-more keeps the same list, so consecutive pages of one generation are still all accepted.

I keep the currentArticleType check as it is. It still makes an answer for the hidden tab leave the views alone, and it covers the case where no reset happened. The identity check sits before the decrement in onError, so only a failure in the current generation rewinds the page. A late failure from before the reset does not. The field comment on the lists and the comment on the subscribe button become inaccurate. The button comment says a late subscribe response is accepted, which is no longer true for requests sent before the tap. I update both comments.

Some edge cases stay as before. If no reset happens, every response is handled exactly as now. A page-1 failure in the current generation still takes the index to 0, which is unchanged behaviour. The rows are still appended to the field, but it is the same object as the captured list once the check passes. What callers see through enterWoDePager and getLoginTopData does not change. The only difference is that superseded responses no longer alter the lists, the more-data flags, the adapters or the page indexes.

A test should stub the HTTP layer so callbacks can be delivered in any order. It should pin three things. First, after a refresh, a late answer for an earlier page leaves subscribeItemList holding only the new page-1 rows. Second, a late error from before the refresh leaves subscribePageIndex at 1. Third, two load-more answers within one generation are both appended. The same three checks apply to the favorite list.

@@ -62,7 +62,9 @@
 	private RefreshListView lv_listviewfavorite;
 	/**
 	 * Reset paths replace these lists rather than clearing them, and an adapter keeps the list it
-	 * was built with, so a replaced list also needs a new adapter.
+	 * was built with, so a replaced list also needs a new adapter. Each request remembers the list
+	 * that was current when it was sent, and its callbacks do nothing once that list has been
+	 * replaced, so a response to a request made before a reset never reaches the new list.
 	 */
 	private List<MagazinePastItem> subscribeItemList;// 订阅期刊
 	private List<UserMagazineItem> favoriteItemList;// 收藏期刊
@@ -183,8 +185,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The type switches before the request, so a late subscribe response is accepted
-				// and a late favorite response is dropped in onSuccess.
+				// The type switches and both lists are replaced before the request, so a late
+				// response to any earlier subscribe or favorite request is dropped in onSuccess.
 				setUserArticleType(UserArticleType_Subscribe);
 				// Both lists and both page numbers reset, so either tab starts again from page 1.
 				subscribeItemList = new ArrayList<MagazinePastItem>();
@@ -281,6 +283,9 @@
 	 */
 	public void getSubscribeDataServer() {
 		// Posts userId and nowPage as query parameters; xUtils delivers the callbacks below.
+		// The list in use when the request is sent; a reset replaces subscribeItemList, which
+		// marks this request as stale.
+		final List<MagazinePastItem> requestList = subscribeItemList;
 		RequestParams params = new RequestParams("http://www.magazine-app.example/busapp-web/special/getMySubscriptionList");
 		params.addQueryStringParameter("userId", String.valueOf(myUser.getUserId()));
 		params.addQueryStringParameter("nowPage", String.valueOf(subscribePageIndex));
@@ -291,6 +296,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request from before a reset must not move the page index of the new list.
+				if (requestList != subscribeItemList) {// 列表已重置
+					return;
+				}
 				// Undoes the increment from onLoadMore: if page 3 fails the index returns to 2 and
 				// the next load-more asks for 3 again.
 				subscribePageIndex--;// 这一页没有加载
@@ -301,7 +310,11 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// The response is discarded without touching the list, flag or page index.
+				// A response to a request made before a reset, or one arriving after the switch to
+				// favorites, is discarded without touching the list, flag or page index.
+				if (requestList != subscribeItemList) {// 列表已重置
+					return;
+				}
 				if (currentArticleType != UserArticleType_Subscribe) {// 已切换到收藏
 					return;
 				}
@@ -355,6 +368,9 @@
 	 * 获取收藏列表
 	 */
 	private void getFavoriteDataServer() {
+		// The list in use when the request is sent; a reset replaces favoriteItemList, which
+		// marks this request as stale.
+		final List<UserMagazineItem> requestList = favoriteItemList;
 		RequestParams params = new RequestParams("http://www.magazine-app.example/busapp-web/app/getCollectionList");
 		params.addQueryStringParameter("userId", String.valueOf(myUser.getUserId()));
 		params.addQueryStringParameter("nowPage", String.valueOf(favoritePageIndex));
@@ -365,6 +381,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request from before a reset must not move the page index of the new list.
+				if (requestList != favoriteItemList) {// 列表已重置
+					return;
+				}
 				favoritePageIndex--;// 这一页没有加载
 			}
 			@Override
@@ -372,7 +392,11 @@
 			}
 			@Override
 			public void onSuccess(String response) {
-				// The response is discarded without touching the list, flag or page index.
+				// A response to a request made before a reset, or one arriving after the switch to
+				// subscriptions, is discarded without touching the list, flag or page index.
+				if (requestList != favoriteItemList) {// 列表已重置
+					return;
+				}
 				if (currentArticleType != UserArticleType_Favorite) {// 已切换到订阅
 					return;
 				}
